Calls to `loginIn` and `loginOut` that arrive before `onConfirmProtocol` has loaded the feature modules are silently lost. No module is registered at that point, so nothing happens, and the modules loaded afterwards never learn that a user is logged in or has logged out. They stay out of step with the app until the next login or logout. The latest such call should reach every loaded module once loading is done, and a module that fails on it must not stop the rest of the setup. Calls made after loading should behave as they do today.

`loginIn` and `loginOut` both do one thing: they iterate over `moduleApplication` and forward the call to each entry. The comment on that list says it is filled only by `onConfirmProtocol`, and that both functions find no modules before that call. So an early `loginIn` iterates over an empty list, returns normally and leaves no trace. The caller has no way to tell that nobody received the call.

The loss matters because it is permanent for that login. When `onConfirmProtocol` later fills the list, nothing there tells the new modules about the login that has already happened. A module that ties its work to a user id therefore probably runs as if nobody were logged in, until some later event calls `loginIn` again. An app that restores a saved session early, before the user has accepted the protocol, would fall into this gap. Whether a caller does so today still has to be checked, but both functions are public and nothing in them guards against that order.

Take `loginIn(isLogin = true, userId = "42")` followed by `onConfirmProtocol()`. Under the present lines the `forEach` in `loginIn` runs zero times, and after loading no module has seen "42". Under the new lines `modulesLoaded` is still false when `loginIn` runs, so the call is stored in `pendingLoginCall`. Once the loading loop has finished, `deliverPendingLogin` passes `isLogin = true` and `userId = "42"` to every entry in `moduleApplication`.

One alternative is to load the modules earlier, so that the list is never empty when a login arrives. I reject that, because the class deliberately holds feature-module setup back until `onConfirmProtocol` runs, and the header comment says so. Another is to make callers wait or repeat their call, but that spreads knowledge of the loading order through the app. The class that owns the list is the one place that knows when loading is finished, so the call should be held there.

I keep only the latest call and not a queue. What a freshly loaded module needs is the current state. Replaying an older login for a user who has since logged out could make a module start work for the wrong account. The cost is that the `isLogin` value of an earlier call is dropped when a second `loginIn` follows before loading, which seems acceptable because the later call describes the newer situation.

An early logout has to be held as well, and must replace an earlier login. With `loginIn(userId = "7")`, then `loginOut()`, then `onConfirmProtocol()`, the present lines deliver nothing at all. The new lines deliver only `loginOut()`, and "7" is never sent. Simply discarding the stored login on logout would be shorter, but a module may keep data from an earlier run of the app. In that case an explicit logout is still information that it needs.

Both functions need the same decision, so they go through one private function, `dispatchLogin`, which takes the call as a lambda. If the modules are loaded, it runs the lambda for each entry in list order, which is what the two loops do now. Otherwise it stores the lambda. The signatures of `loginIn` and `loginOut` stay as they are, including the default of `false` for `isLogin`, so existing callers compile unchanged.

The decision rests on a separate flag, `modulesLoaded`, and not on whether the list is empty. An empty list could also mean that loading ran and no module was available, and a call held in that state would never be delivered. The flag also covers a login that arrives while loading is still under way, for example from inside a module's own setup. Today such a call reaches only the entries added so far. With the flag it waits and then reaches all of them.

Delivery happens after the whole loop and not module by module. A module that reacts to a login may look up another one through `getModule`, and after the loop it finds the same complete list that it would find during an ordinary login. The setup work that `onConfirmProtocol` posts to the background still comes after this point, as it does for the loading itself.

Exceptions need care here. In an ordinary `loginIn` an exception from a module goes to whoever called it, and I leave that alone. In the delayed delivery it would surface in `onConfirmProtocol` instead, and would cut off the crash reporting setup and everything after it. So `deliverPendingLogin` catches exceptions for each module and prints the stack trace, as the loading code just above does. The remaining modules still receive the call.

The stored call is cleared before it is delivered, so it is used once, and a second `onConfirmProtocol` does not replay an old login. I add no locking. `moduleApplication` is a plain `ArrayList` with no synchronisation, so the class probably already expects these calls on the main thread, and the two new fields follow the same assumption. `getModule` is left alone: `MainActivity` calls it for `IPushModule` with a safe call, and it keeps getting the module or null as it does now. The comments that describe early calls as finding no modules have to be brought up to date for login and logout, while remaining true for `getModule`.

A test should register a fake module through the loading path and pin down four things. A login made before `onConfirmProtocol` arrives once, with the same `isLogin` and `userId`. A login followed by a logout, both made early, yields only the logout. A login made after loading is forwarded immediately, and is not delivered again by a second `onConfirmProtocol`. Finally, when the first of two fake modules throws on the delayed call, the second still receives it and `onConfirmProtocol` carries on.

@@ -3,7 +3,8 @@
  * the install channel in onCreate, and holds SDK and feature-module setup back until
  * onConfirmProtocol runs. Feature modules are loaded by reflection from a list of class names, and
  * each one that yields a BaseApplication is kept so that login, logout and getModule calls can
- * reach every loaded module. The companion object holds process-wide state: the application, its
+ * reach every loaded module. A login or logout that arrives before the modules are loaded is held
+ * and passed on once they are. The companion object holds process-wide state: the application, its
  * context, the main-screen flag, the channel and the OAID. attachBaseContext sets application,
  * then onCreate sets appContext and channel, so onConfirmProtocol must come after onCreate to see
  * the real channel.
@@ -80,10 +81,23 @@
     )
 
     /**
-     * Filled only by onConfirmProtocol, so loginIn, loginOut and getModule find no modules before
-     * that call.
+     * Filled only by onConfirmProtocol, so getModule finds no modules before that call; loginIn
+     * and loginOut are held in pendingLoginCall until then.
      */
     private val moduleApplication = ArrayList<BaseApplication>()
+
+    /**
+     * True once onConfirmProtocol has gone through all of moduleApplicationStr, even if some
+     * entries failed to load.
+     */
+    private var modulesLoaded = false
+
+    /**
+     * The latest loginIn or loginOut made before the modules were loaded, or null when there is
+     * none. A newer call replaces an older one, since only the current state matters to a module
+     * that has just been loaded.
+     */
+    private var pendingLoginCall: ((BaseApplication) -> Unit)? = null
 
     init {
 
@@ -119,7 +133,8 @@
     }
 
     /**
-     * Uses channel as read in onCreate; if called earlier, the default "dorrinix" applies.
+     * Uses channel as read in onCreate; if called earlier, the default "dorrinix" applies. A login
+     * or logout made before this call is passed to the modules as soon as all of them are loaded.
      */
     fun onConfirmProtocol() {
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, 1, "")
@@ -149,6 +164,10 @@
             }
         }
 
+        // Only after the whole loop, so that a module reacting to the login can already find the
+        // others through getModule.
+        deliverPendingLogin()
+
         // Crash reporting, router debugging, analytics pre-init and WeChat configuration are
         // posted to a background thread instead of running inline.
         Runnable {
@@ -214,15 +233,44 @@
         LocationUtil.init(this)
     }
 
+    /**
+     * Tells every loaded module that the user has logged out; before the modules are loaded, the
+     * call is held and replaces any earlier login.
+     */
     fun loginOut() {
+        dispatchLogin { it.loginOut() }
+    }
+
+    fun loginIn(isLogin: Boolean = false, userId: String) {
+        dispatchLogin { it.loginIn(isLogin = isLogin, userId = userId) }
+    }
+
+    /**
+     * Runs call on every loaded module in list order, or keeps it for deliverPendingLogin while
+     * the modules are not loaded yet.
+     */
+    private fun dispatchLogin(call: (BaseApplication) -> Unit) {
+        if (!modulesLoaded) {
+            pendingLoginCall = call
+            return
+        }
+        moduleApplication.forEach { call(it) }
+    }
+
+    /**
+     * Marks the modules as loaded and hands them the held call, if any, exactly once. An exception
+     * from one module is printed, so the other modules and the remaining setup still run.
+     */
+    private fun deliverPendingLogin() {
+        modulesLoaded = true
+        val call = pendingLoginCall ?: return
+        pendingLoginCall = null
         moduleApplication.forEach {
-            it.loginOut()
-        }
-    }
-
-    fun loginIn(isLogin: Boolean = false, userId: String) {
-        moduleApplication.forEach {
-            it.loginIn(isLogin = isLogin, userId = userId)
+            try {
+                call(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
